Joining a peer to a channel leaves the shared SDK client acting as the organisation's peer admin. Before the join the client is switched to the peer admin identity, and nothing ever switches it back. This happens on success and also when the join, event hub setup or channel initialisation throws. Any later request that uses the same client without setting its own identity will then run as peer admin rather than as the caller's user. After a join attempt, the client should hold the same user context it had before. Errors should still reach the caller unchanged.

When the requested name matches one of the organisation's configured peer names, `joinChannel` calls `client.setUserContext(org.getPeerAdmin())`. It then builds the peer, calls `channel.joinPeer(peer)`, adds the peer to the organisation, attaches a matching event hub if one is configured and calls `channel.initialize()`. The comment above that call already admits that this replaces the user context used for the earlier lookups. Nothing in the method restores it. The `HFClient` comes from `Helper.getClient()`, which is probably a shared instance, since `Helper.setUserForOrg` and the channel lookup work on that same client. So the peer admin identity stays on the client after the method returns.

That matters because the method is reached through the router's "JoinChannel" case. The router passes `OrgNames[orgIndex]` and `UserNames[orgIndex]`, which shows the request is meant to run on behalf of a specific user. After one join, any operation that reuses the client and does not reset its identity first would sign as the organisation's peer admin. That is a silent change of identity. It depends on whether a join happened earlier in the process, which makes it hard to notice.

The failure path is worse. `joinPeer`, `newPeer`, `newEventHub` and `initialize` can all throw, and the method declares `throws Exception` and lets them propagate. If the peer is unreachable or the join proposal is rejected, the exception leaves the method with the client still on the peer admin. The caller has nothing to undo, because it never saw the switch.

The fix I want is narrow. Just before the switch I read `client.getUserContext()` into a local `User previousUser`. Then I run everything that used to run under the peer admin inside a `try`, and put the old context back in a `finally`. The `try` covers building the peer, joining it, `org.addPeer`, the event hub loop and `channel.initialize()`. The `finally` keeps the restore on both the normal and the exceptional path. Because it does not catch anything, the exception still travels to the caller unchanged, which the router's `throws` chain relies on. That needs `org.hyperledger.fabric.sdk.User`, from the SDK the file already imports from, so one import joins the others.

I considered restoring the context right after `channel.joinPeer(peer)`, since the join is the step that needs admin rights. I decided against it. Today the event hub creation and `channel.initialize()` also run as peer admin. Moving them back to the user's identity could change whether initialisation is allowed. The task is about what the client holds afterwards, not which identity those steps use. The `try` therefore ends exactly where the peer admin work ended before, just after `channel.initialize()`. `Helper.setOrgsForChannel` and the success fields of the `Result` stay after it and keep their order.

I also considered calling `Helper.setUserForOrg(userName, org)` again instead of saving the previous value. That assumes the context before the switch was exactly that user. I have not checked that this helper sets the client's context rather than only the organisation's user. Capturing whatever `getUserContext()` returned is exact and needs no assumption about the helper.

One edge case is a client that had no user context at all before the switch. Setting it back to null is not useful, and the SDK probably rejects a null user context with an exception. Throwing from the `finally` would also mask the original error. So the restore only runs when `previousUser` is not null. In that case the client keeps the peer admin, as it does today. A restore to a non-null user should not throw, because that user was accepted as the context before.

The three early failure paths need no change. When the channel is missing, the peer is already on the channel, or the name is not among the organisation's peers, the method never switches identity, so there is nothing to restore. The loop over `org.getPeerNames()` has no `break`. If a name appeared twice, each matching iteration would save, switch and restore on its own, so the client still ends where it started.

Take a concrete case. The client holds user U, the channel exists, the peer is configured but not yet joined, and no event hub shares its name. Under the present lines the method returns a Result with `STATE_SUCCESS`, content "" and an empty error list, and `client.getUserContext()` is then the peer admin. Under the new lines the Result is identical, and `client.getUserContext()` is U again.

Now suppose `channel.joinPeer(peer)` throws for the same call. Today the exception propagates, `org.addPeer` is skipped, and the client is left on the peer admin. With the change the same exception propagates, `org.addPeer` is still skipped, and the client is back on U.

The comment above the switch becomes wrong once the context is restored, so I rewrite it. It will say the peer admin is used for the join and the initialisation, and that the earlier context comes back whether those steps succeed or throw. The file's header comment lists what the method does on a match, so I add a sentence there about the temporary identity switch. The inner lines only gain one level of indentation inside the `try`; their statements and comments stay the same. That covers the keep-alive properties, the event hub condition and the log line.

A test should start with a client whose context is a known user. It should pin down that this user is the context after a successful join, and again after a join made to throw, while checking that the thrown exception is the original one. It should also cover a client with no prior context, where the call must not fail because of the restore. Finally, it should confirm the early-exit Results are unchanged: `ChannelNotExist`, `PeerJoined` and `PeerNotExist` with their current codes and statements.

@@ -5,7 +5,8 @@
  * peer of that name, and otherwise looks the name up among the organisation's configured peers. On
  * a match it builds the peer with gRPC keep-alive settings, joins it, attaches an event hub of the
  * same name when one is configured, initialises the channel and records the organisation against
- * it.
+ * it. The join and initialisation run under the organisation's peer admin identity; the client's
+ * previous user context is put back afterwards, whether these steps succeed or throw.
  */
 package com.caltalix.sdk.app;
 
@@ -27,6 +28,7 @@
 import org.hyperledger.fabric.sdk.EventHub;
 import org.hyperledger.fabric.sdk.HFClient;
 import org.hyperledger.fabric.sdk.Peer;
+import org.hyperledger.fabric.sdk.User;
 
 public class JoinChannel {
 
@@ -85,43 +87,52 @@
 		for (String pName : org.getPeerNames()) {
 			if (pName.equals(peerName)) {
 				matched = true;
-				// The client switches to the organisation's peer admin identity before the join,
-				// replacing the user context used for the lookups above.
+				// The client switches to the organisation's peer admin identity for the join and
+				// the channel initialisation; the user context it held before is put back once
+				// these steps finish, whether they succeed or throw.
+				User previousUser = client.getUserContext();
 				client.setUserContext(org.getPeerAdmin());
-				String peerLocation = org.getPeerLocation(pName);
-				Properties peerProperties = Config.getPeerProperties(pName);
-				if (peerProperties == null) {
-					peerProperties = new Properties();
-				}
+				try {
+					String peerLocation = org.getPeerLocation(pName);
+					Properties peerProperties = Config.getPeerProperties(pName);
+					if (peerProperties == null) {
+						peerProperties = new Properties();
+					}
 
-                // Each key names a Netty channel builder method that the Fabric SDK calls with the
-                // given arguments: a ping every 5 minutes, a drop after 8 seconds without reply,
-                // and inbound messages of up to 9000000 bytes.
-                peerProperties.put("grpc.NettyChannelBuilderOption.keepAliveTime", new Object[] {5L, TimeUnit.MINUTES});
-                peerProperties.put("grpc.NettyChannelBuilderOption.keepAliveTimeout", new Object[] {8L, TimeUnit.SECONDS});
-                peerProperties.put("grpc.NettyChannelBuilderOption.maxInboundMessageSize", 9000000);
-				Peer peer = client.newPeer(pName, peerLocation, peerProperties);
-				
-				channel.joinPeer(peer);
-				logger.info(String.format("节点 %s 加入通道 %s", pName, channelName));
-				// Keeps the organisation's own peer list in step with the channel, so later
-				// lookups through the organisation see the joined peer.
-				org.addPeer(peer);
-				for (String eventHubName : org.getEventHubNames()) {
+					// Each key names a Netty channel builder method that the Fabric SDK calls with the
+					// given arguments: a ping every 5 minutes, a drop after 8 seconds without reply,
+					// and inbound messages of up to 9000000 bytes.
+					peerProperties.put("grpc.NettyChannelBuilderOption.keepAliveTime", new Object[] {5L, TimeUnit.MINUTES});
+					peerProperties.put("grpc.NettyChannelBuilderOption.keepAliveTimeout", new Object[] {8L, TimeUnit.SECONDS});
+					peerProperties.put("grpc.NettyChannelBuilderOption.maxInboundMessageSize", 9000000);
+					Peer peer = client.newPeer(pName, peerLocation, peerProperties);
 
-					// A hub is attached only when its configured name equals the peer name;
-					// otherwise the channel is initialised without a new hub.
-					if (eventHubName.equals(peerName)) {
-						Properties eventHubProperties = Config.getEventHubProperties(eventHubName);
-	                    eventHubProperties.put("grpc.NettyChannelBuilderOption.keepAliveTime", new Object[] {5L, TimeUnit.MINUTES});
-	                    eventHubProperties.put("grpc.NettyChannelBuilderOption.keepAliveTimeout", new Object[] {8L, TimeUnit.SECONDS});
-	                    
-						EventHub eventHub = client.newEventHub(eventHubName, org.getEventHubLocation(eventHubName),
-								eventHubProperties);
-						channel.addEventHub(eventHub);
+					channel.joinPeer(peer);
+					logger.info(String.format("节点 %s 加入通道 %s", pName, channelName));
+					// Keeps the organisation's own peer list in step with the channel, so later
+					// lookups through the organisation see the joined peer.
+					org.addPeer(peer);
+					for (String eventHubName : org.getEventHubNames()) {
+
+						// A hub is attached only when its configured name equals the peer name;
+						// otherwise the channel is initialised without a new hub.
+						if (eventHubName.equals(peerName)) {
+							Properties eventHubProperties = Config.getEventHubProperties(eventHubName);
+							eventHubProperties.put("grpc.NettyChannelBuilderOption.keepAliveTime", new Object[] {5L, TimeUnit.MINUTES});
+							eventHubProperties.put("grpc.NettyChannelBuilderOption.keepAliveTimeout", new Object[] {8L, TimeUnit.SECONDS});
+
+							EventHub eventHub = client.newEventHub(eventHubName, org.getEventHubLocation(eventHubName),
+									eventHubProperties);
+							channel.addEventHub(eventHub);
+						}
+					}
+					channel.initialize();
+				} finally {
+					// Without a previous context there is nothing to put back.
+					if (previousUser != null) {
+						client.setUserContext(previousUser);
 					}
 				}
-				channel.initialize();
 				Helper.setOrgsForChannel(channelName, orgName);
 				result.setResult(ResultConstants.STATE_SUCCESS);
 				result.setContent("");
